The first copy-text test signs the user out at the end but never checks what that does to the page. It should also show that, after signing out, a tap on the row that was just copied leads to login again. Otherwise, a sign-out that leaves copying open would go unnoticed.

The end of the first test calls `UserManagement.instance.logout` and waits until the callback sets `out`. The comment there says this takes the user back to a tourist, but nothing verifies it. The header describes a tourist being sent to login, yet that rule is only described for a user who has not signed in. If `logout` ran its callback and left the user signed in, `out` would be true and the test would pass. The static user would then carry that state into later tests.

I extend this test because it already has a signed-in user, a loaded list and a sign-out. A separate test would have to repeat all of that setup. I also want to check the page and not only the user status, since a correct status does not prove that the row responds to it. The wait therefore requires both `out` and a `getUserStatus()` other than 2, which I take to be the signed-in value, and then the row is tapped once more.

Two details could make the new check misleading. The row probably ignores taps that follow each other too quickly, so the main looper advances by one second before the tap. Earlier taps or the sign-out itself may also have started activities that are still queued. I empty that queue with `nextStartedActivity` right before the tap, so an older login intent cannot satisfy the assertion. I do not compare the clipboard again, because copying the same row would give the same text and prove nothing.

With `out` true and a status still at 2, the present wait finishes and the test passes, whereas the new wait does not finish. With `out` true and the status changed, the present test ends there, while the new one requires the tap to start `LoginActivity`. The sign-out still comes before the new assertion, so a failure there does not leave the user signed in. The header also has to mention this last step.

@@ -2,7 +2,8 @@
  * Tests the copy-text pages against a StandInServer: the class list, the text list of a tapped
  * class, and who may copy a text. The first test steps through three users in turn. A tourist is
  * sent to login, a signed-in user without VIP leaves the clipboard empty, and a VIP puts the row's
- * text on the clipboard. ThemeState.vip is only set inside try, and the test logs out at the end.
+ * text on the clipboard. ThemeState.vip is only set inside try. At the end the test logs out, which
+ * makes the user a tourist again, and a tap on the same row must lead to login once more.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -96,7 +97,19 @@
         // the user outlives the test (a static): sign out, back to a tourist
         var out = false
         UserManagement.instance.logout { out = true }
-        waitUntil { out }
+        waitUntil { out && UserManagement.instance.getUserStatus() != 2 }
+        // Signed out, the user is sent to the login again by the row that was just copied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Activities started by earlier taps or by the sign-out are taken off the queue first, so
+        // only this tap can supply the login checked below.
+        while (shadowOf(screen).nextStartedActivity != null) {
+            // nothing to keep
+        }
+        page.binding.dataList.tap(0, R.id.cl_copy_txt)
+        assertEquals(
+            "com.jallenia.wallpaper.ui.activity.LoginActivity",
+            shadowOf(screen).nextStartedActivity.component!!.className
+        )
     }
 
     @Test
